The doctor list always opens with no hospital and no department chosen, so the first page is loaded for all hospitals. A screen that already knows the hospital, and possibly the department, cannot open the list narrowed to them. The user has to pick both again by hand. Hosts should be able to pass a hospital and an optional department when creating the fragment, under the argument keys `hospital` and `department`. The first load should use them and the labels should show them. The user must still be able to change the selection afterwards, and a department given without a hospital should be ignored.

Today the only arguments the fragment reads in processLogic are WITH_TITLE, "ServicePack" and "Prescript". The selection fields currHospital and currDepartment start out null. They are only set in onActivityResult, after the user has gone through HospitalListActivity or DepartmentListActivity. So the first refreshDoctorList, which is triggered by the first onResume, always sends an empty orgCode and an empty departID. A host has no way to open the list already narrowed.

I want two public argument keys next to WITH_TITLE, ARG_HOSPITAL with the value "hospital" and ARG_DEPARTMENT with the value "department". I also want a static newInstance(OrganizationBean, DepartmentBean) that builds the bundle, so hosts do not have to spell the keys themselves. Reading happens inside the existing arguments != null block in processLogic, through a small private helper. That keeps the block's current shape and leaves the other three arguments untouched. Existing callers create the fragment with the no-argument constructor and set no such keys. For them nothing changes: the helper finds no hospital and returns without touching the fields or labels.

Both beans are already handled as Parcelables: onActivityResult reads them with getParcelableExtra into OrganizationBean and DepartmentBean. Bundle.putParcelable and getParcelable therefore fit, and no new import is needed because Bundle is already imported. The labels are set the same way onActivityResult sets them, with getOrgName on tvHospitalName and getDepartName on tvDepartment. A preset selection then looks exactly like one the user made.

A department without a hospital is dropped. onClick refuses to open the department picker while currHospital is null ("请先选择医院"), so a department on its own is a state the UI never produces. Sending a departID with an empty orgCode would also be a query the screen otherwise never makes. If the hospital is present and the department is absent, only the hospital is applied and the department label stays as it is.

The fragment calls setRetainInstance(true) in lazyInit, so the instance outlives its view. processLogic probably runs again whenever the view is rebuilt. If the arguments were reapplied each time, they would silently overwrite a hospital or department the user picked in the meantime. I guard the helper with a presetApplied field, so the arguments are consumed once per instance and later user choices win. I prefer this to checking currHospital == null. The user can legitimately clear the hospital through a null result in onActivityResult, and a null check would then resurrect the preset.

I am not changing the load trigger. onResume still does the first refreshDoctorList when firstVisible is false. The helper runs inside processLogic, which probably runs before that first onResume, so the fields are already set when refreshDoctorList builds orgCode and departID. The sort, filter, search key and paging logic stay exactly as they are. After the preset, picking another hospital still clears currDepartment and resets the department label through the existing onActivityResult branch.

Example: a host calls newInstance with a hospital whose getOrgID is "H01" and a department whose getDepartID is "D7". At present there is no such entry point, and the first request goes out with orgCode "" and departID "". With the new lines, the first request carries "H01" and "D7" with page 1 and pageSize 20. The labels read the hospital's and department's names, and the department button opens DepartmentListActivity directly instead of showing the toast. A second example: newInstance(null, department) leaves both fields null. The first request is still "" and "", just as today.

A test should build the fragment with newInstance and check two things. First, after the first resume the view model receives the preset orgCode and departID. Second, after a simulated onActivityResult with a different hospital followed by view recreation, the user's hospital remains and the department stays cleared. The existing test that looks the fragment up and calls onItemClick with a SortBean is unaffected, since the sort path does not change.

@@ -78,6 +78,15 @@
      * Argument key: a false value hides the title bar, and a missing key keeps it visible.
      */
     public static final String WITH_TITLE = "withTitle";
+    /**
+     * Argument key for an OrganizationBean that is preselected as the hospital on the first load.
+     */
+    public static final String ARG_HOSPITAL = "hospital";
+    /**
+     * Argument key for a DepartmentBean that is preselected together with ARG_HOSPITAL; it is
+     * ignored when no hospital is given.
+     */
+    public static final String ARG_DEPARTMENT = "department";
 
     private DepartmentBean currDepartment;
     private OrganizationBean currHospital;
@@ -130,6 +139,10 @@
     private boolean firstVisible;
     private boolean isServicePack = false;
     private boolean isPrescript = false;
+    /**
+     * Makes the preset hospital and department arguments apply only once per retained instance.
+     */
+    private boolean presetApplied;
 
     @Override
     public void onResume() {
@@ -182,6 +195,7 @@
             }
             isServicePack = arguments.getBoolean("ServicePack", false);
             isPrescript = arguments.getBoolean("Prescript", false);
+            applyPresetSelection(arguments);
         }
 
         // Service-pack mode offers its own set of sort options; onItemClick later casts whatever
@@ -392,6 +406,39 @@
         this.changeBar = changeBar;
     }
 
+    /**
+     * Creates the fragment with a preselected hospital and an optional department.
+     */
+    public static DoctorListFragment newInstance(OrganizationBean hospital, DepartmentBean department) {
+        DoctorListFragment fragment = new DoctorListFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_HOSPITAL, hospital);
+        args.putParcelable(ARG_DEPARTMENT, department);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyPresetSelection(Bundle arguments) {
+        // The instance is retained, so processLogic can run again; a selection made by the user
+        // afterwards must not be replaced by the arguments.
+        if (presetApplied) {
+            return;
+        }
+        presetApplied = true;
+        OrganizationBean hospital = arguments.getParcelable(ARG_HOSPITAL);
+        if (hospital == null) {
+            return;
+        }
+        currHospital = hospital;
+        viewDataBinding.tvHospitalName.setText(hospital.getOrgName());
+        // A department only makes sense with its hospital, as the department picker also requires.
+        DepartmentBean department = arguments.getParcelable(ARG_DEPARTMENT);
+        if (department != null) {
+            currDepartment = department;
+            viewDataBinding.tvDepartment.setText(department.getDepartName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
